How much explosion-glass work runs each server tick is fixed in code: half a millisecond, 2048 scanned positions and 8 admission attempts. Server operators and tests cannot tune this. A busy server may want less. A test world may want large blasts to resolve in fewer ticks. Each budget should be adjustable through a system property, with today's values as defaults and no way to stall the scan queue entirely.

Today tick builds its deadline as System.nanoTime() plus 500_000L. Its loop runs while scanned is below 2048 and targets is below 8. All three numbers are literals inside the method. The only way to change how quickly a level's scan queue drains is to rebuild the mod. That matters in two directions. A server with many players and frequent TNT may want to spend less than half a millisecond per level per tick. A test harness that waits until pending is false may want a big blast to finish in one or two ticks instead of dozens. For a radius-4 blast the cube alone is 4913 positions, so at 2048 per tick the scan needs at least three ticks. The cap of 8 admissions per tick stretches that further whenever there is a lot of glass.

The file already reads one runtime switch from a system property. finalizeBlast checks Boolean.getBoolean("pridetec.disableImpacts") on every call. I follow the same pattern and add three properties: pridetec.blastTickMicros, pridetec.blastTickPositions and pridetec.blastTickTargets. I read them with Integer.getInteger and give each its current value as the fallback. The alternative is routing them through GameplayConfig or GlassConfig. That would touch a stored config format that saved worlds or servers may rely on, and these are operational knobs, not gameplay rules. I read the properties at the start of each tick call rather than once at class load. That matches how the disable flag behaves and lets a test change them with System.setProperty between runs. The cost is three property lookups per level per tick, which is negligible next to the ray clipping.

The main edge case is a value of zero or below. With a position budget of 0 the loop never enters. The head scan never finishes, SCANS keeps the level until it is unloaded, and pending stays true until then, so anything waiting on it would hang. A non-positive time budget gives a deadline already in the past, with the same result. The small helper therefore clamps every budget to at least 1, so each tick still makes some progress. A malformed value such as "abc" is already handled by Integer.getInteger, which returns the fallback. The microsecond value is multiplied by 1_000L as a long, so large settings do not overflow int.

With no properties set, nothing changes. The deadline is still 500 × 1000 = 500_000 ns past the start, and the limits are still 2048 positions and 8 attempts. With pridetec.blastTickPositions=5000 and pridetec.blastTickTargets=64, a radius-4 cube can be walked in a single tick if the time budget allows, and up to 64 glass blocks can be admitted in that tick. With pridetec.blastTickTargets=0 the limit becomes 1, not 0. The comment above the budgets has to describe the properties and their defaults. The later comment about "one of the eight slots" also becomes false once the count is configurable, so I reword it.

A test should set each property to a small value and check that a blast still drains and pending eventually turns false. It should set the position budget to 0 and confirm the queue still empties. It should also confirm that the defaults give the same tick count as before for a fixed blast.

@@ -46,6 +46,21 @@
      * scan.
      */
     public static final int TARGET_CAP = 4096;
+    /**
+     * System properties that tune tick's per-call budgets. They are read on every call, so they
+     * can change at runtime like pridetec.disableImpacts.
+     */
+    private static final String TICK_MICROS = "pridetec.blastTickMicros";
+    private static final String TICK_POSITIONS = "pridetec.blastTickPositions";
+    private static final String TICK_TARGETS = "pridetec.blastTickTargets";
+
+    /**
+     * Reads an integer budget, falling back when unset or malformed, and raises it to at least 1
+     * so a scan queue always makes progress.
+     */
+    private static int budget(String property, int fallback) {
+        return Math.max(1, Integer.getInteger(property, fallback));
+    }
     /**
      * Explosions already finalized, held weakly so a repeat finalizeBlast call for the same
      * explosion returns early without keeping the explosion alive.
@@ -140,10 +155,13 @@
 
         int scanned = 0;
         int targets = 0;
-        // Each call gets at most half a millisecond, 2048 positions and 8 admission attempts,
-        // whichever runs out first.
-        long deadline = System.nanoTime() + 500_000L;
-        while (!queue.isEmpty() && scanned < 2048 && targets < 8
+        // Each call gets at most pridetec.blastTickMicros microseconds (default 500),
+        // pridetec.blastTickPositions positions (default 2048) and pridetec.blastTickTargets
+        // admission attempts (default 8), whichever runs out first; each is at least 1.
+        int positionBudget = budget(TICK_POSITIONS, 2048);
+        int targetBudget = budget(TICK_TARGETS, 8);
+        long deadline = System.nanoTime() + budget(TICK_MICROS, 500) * 1_000L;
+        while (!queue.isEmpty() && scanned < positionBudget && targets < targetBudget
                 && System.nanoTime() < deadline) {
             Scan scan = queue.peek();
             // A scan is finished when it has reached the cap or has neither queued glass nor cube
@@ -173,7 +191,7 @@
                     || Vec3.atCenterOf(pos).distanceToSqr(scan.origin) >= scan.radius * scan.radius * 4.0
                     || !PaneImpacts.eligibleAt(level, pos) || !scan.seen.add(pos)) continue;
 
-            // Counts attempts, so an admit that finds no exposure still uses one of the eight
+            // Counts attempts, so an admit that finds no exposure still uses one of the admission
             // slots.
             targets++;
             admit(level, scan, pos);
